The test host handles only a screen's own window. When a screen shows a dialog, the picture that shoot writes leaves it out, so it does not match what a user would see. A test also has no way to find text in a dialog, to tap a button or list choice there, or to press the back key.

Tests should be able to do all of this as a user would, with taps and the back key reaching whatever is on top, and pictures showing the dialogs in place. Screens without dialogs, picture names and existing calls stay as they are.

The gap shows most clearly in shoot. It takes the decor view of the activity's window, makes a bitmap of that size, draws the decor into it and writes the PNG. On Android a dialog has a window of its own, with its own decor view, and is never a child of the activity's decor. A screen asking the user to confirm something is therefore pictured as if it asked nothing.

Text search has the same limit for the same reason. withText starts from a root view that the caller passes, and tests pass the activity's decor view. If a dialog shows "OK", a search under that decor returns null even though a user would read the word at once. A test can only reach the button by digging the dialog out itself, and each test would then repeat the rules about which dialog counts.

The one method here that speaks of going back is back, and it means something else: it takes a screen through pause, stop, restart, start and resume, as when the user returns from another one. It sends no key. I leave it as it is and give the back key a separate method, pressBack, because merging the two would change what existing tests get.

The base of the work is knowing which dialogs a screen shows now. ShadowDialog, in the library the host already uses, keeps every dialog that was shown, including closed ones. I filter that list by isShowing, which also drops hidden dialogs, and by owner. The owner comes from the dialog's context: it is usually a theme wrapper around the activity, so I unwrap ContextWrapper layers until an Activity appears. A dialog built on the application context has no such owner and is left out.

Order matters because the last dialog covers the others. A reused dialog, such as a progress box, can be shown, dismissed and shown again, and then it is recorded twice. Keeping the first record would put it under a dialog opened in between, so I remove the earlier entry and add the dialog at the end. The cost is that calling show again on a dialog that is still open also raises it in my list, which I accept as the rarer case.

Taps and keys go to the highest window that takes them, which need not be the highest window. A dialog flagged as not touchable lets taps through, and one flagged as not focusable lets keys through. A single private helper, top, receives the flag to skip and falls back to the activity's window, so tap and pressBack share one rule. I do not model a dialog that lets through only the taps outside its bounds, since a tap here names a text and not a point.

A tap starts at the view that shows the text and climbs to the nearest clickable view, because a label inside a clickable row is a common layout. The exception is a row of an AdapterView, which is how a choice dialog usually presents its options: the click belongs to the list, with a position and an id, so I call performItemClick there. This check has to come before climbing into the list itself, because such lists tend to be clickable and a plain performClick on one would select nothing.

When a tap cannot land, the test should fail with a reason, not pass quietly. If the text is in no window the AssertionError says that it is not shown, and if it sits in a lower window it says that it is under a dialog. A disabled target and a text that nothing around it takes clicks for are errors too. The file already throws AssertionError directly for a missing row, so this fits.

Take a screen whose own window holds a "Save" button, with a dialog over it holding "OK". Today withText on the activity's decor finds "Save" and returns null for "OK". With the new methods, onScreen finds both, tap with "OK" clicks the dialog's button, and tap with "Save" fails with "no tap reaches Save: it is under a dialog". Once the dialog is closed, the same tap on "Save" goes through.

For the back key I send a real key down and key up into the decor view of the top window. Calling onBackPressed on the dialog would be shorter, but it skips a key listener that the app may have set to keep the dialog open, and a test would then see it close where a phone keeps it. An activity that receives the key may merely become finishing. The host does not destroy it, and the comment on the method says so.

In the picture each dialog is drawn over what is already there, lowest first. Its window attributes say where it goes and whether to dim what lies under it. Suppose the activity's window is 320 by 470 and a centred dialog without offsets is 280 by 120, with a dim amount of 0.6. Today the PNG is 320 by 470 and holds only the activity. With the change it has the same size, a black layer of alpha 153 goes over the activity, and the dialog is drawn at left 20 and top 175.

A dialog may not have been laid out by the time the picture is taken, and its decor then has no size and would draw nothing. In that case I measure it from its own layout parameters: the whole screen for match parent, at most the screen for wrap content, and a fixed size capped at the screen. A decor that already has a size is left alone, so taking a picture does not disturb a layout that the test is looking at.

Nothing else about shoot moves. The file is still named after the activity's class in the same folder, the bitmap keeps the activity window's size, and without a dialog the loop does nothing, so the drawing is the same single call as now. A caller that prints the returned path gets the same path. Two stacked dialogs that both ask for dimming darken the activity twice, which is a simplification I can live with in a test picture.

A test should pin a few things: "OK" in a dialog can be tapped and its listener runs, a tap on covered text fails, and a row of a choice list reports its position. The back key should close a cancelable dialog, leave one that is not cancelable open, and reach the activity when no dialog is up. A dialog dismissed and shown again should come last, and one belonging to another screen should not appear at all. Pixel checks probably depend on the graphics mode the tests run in, so for pictures I would check only the size and that the file is written.

@@ -5,18 +5,27 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.melrerex.gzmetro.module.MetroCode.AgreementActivity;
@@ -27,8 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -36,10 +47,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Test host: gives the app what a phone gives, starts the program as a phone does and follows the screens it opens. */
+/**
+ * Test host: gives the app what a phone gives, starts the program as a phone does and follows the screens it opens.
+ * A screen is the activity's window and the windows of the dialogs over it: taps and the back key go to the one on
+ * top, as a user's do, and the pictures show them all.
+ */
 public final class Starter {
     private Starter() {
     }
@@ -147,6 +163,18 @@
             throw new AssertionError("expected " + expected.getSimpleName() + ", started: " + next);
         }
         return open(next);
+    }
+
+    /**
+     * The user presses the back key: the window on top that takes keys gets it. A dialog closes if it lets
+     * itself be cancelled; an activity that closes itself is then finishing (the host does not destroy it).
+     */
+    public static void pressBack(Activity activity) {
+        // the key itself, not onBackPressed: a dialog may have a key listener that keeps it open
+        View top = top(activity, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
     }
 
     /** The user comes back to a screen that {@link #open} opened, from another one. */
@@ -225,6 +253,41 @@
         return next;
     }
 
+    /** The dialogs that the activity shows now, the lowest first (closed and hidden ones and those of other screens are left out). */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && screenOf(dialog) == activity) {
+                shown.remove(dialog); // closed and shown again: it is where the last show put it
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The activity that the dialog was made for, or null: its context is that activity, mostly wrapped in a theme. */
+    private static Activity screenOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * The root of the window on top of the screen: that of the highest dialog without the given window
+     * flag (the flag by which a window lets taps or keys through), else that of the activity.
+     */
+    private static View top(Activity activity, int flag) {
+        Window top = activity.getWindow();
+        for (Dialog dialog : dialogs(activity)) {
+            if ((dialog.getWindow().getAttributes().flags & flag) == 0) {
+                top = dialog.getWindow();
+            }
+        }
+        return top.getDecorView();
+    }
+
     /** The first shown view under root whose text is the given one, or null. */
     public static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -240,6 +303,50 @@
             }
         }
         return null;
+    }
+
+    /** As withText, in all the windows of the screen: the view in the highest window that shows the text, or null. */
+    public static View onScreen(Activity activity, String text) {
+        View found = withText(activity.getWindow().getDecorView(), text);
+        for (Dialog dialog : dialogs(activity)) {
+            View above = withText(dialog.getWindow().getDecorView(), text);
+            if (above != null) {
+                found = above;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The user taps the text (asserted to be in the window on top that takes taps). The nearest view that
+     * takes clicks gets the tap, from the one that shows the text outwards; a row of a list view, as in a
+     * dialog with choices, is clicked through its list.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = withText(top(activity, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE), text);
+        if (view == null) {
+            throw new AssertionError("no tap reaches " + text
+                    + (onScreen(activity, text) == null ? ": it is not shown" : ": it is under a dialog"));
+        }
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + text);
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            view = parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled: " + text);
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper(); // a dialog's buttons hand the click on by a message
     }
 
     /** The row (a direct child of the list) that shows the text (asserted); a recycler is laid out tall enough for all its rows first. */
@@ -271,11 +378,16 @@
         return null;
     }
 
-    /** Draws the activity's window into target/screens/NAME.png (or the folder -Dscreen.dir names). */
+    /** Draws the activity's window and its dialogs over it into target/screens/NAME.png (or the folder -Dscreen.dir names). */
     public static File shoot(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : dialogs(activity)) {
+            drawOver(canvas, screen, dialog.getWindow());
+        }
         File dir = new File(System.getProperty("screen.dir", "target/screens"));
         dir.mkdirs();
         File png = new File(dir, activity.getClass().getSimpleName() + ".png");
@@ -284,4 +396,33 @@
         }
         return png;
     }
+
+    /** Draws a dialog's window as the system shows it: what is under it dimmed if it asks so, then itself at its gravity and offset. */
+    private static void drawOver(Canvas canvas, Rect screen, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // shown, but the looper has not laid it out yet
+            decor.measure(side(params.width, screen.width()), side(params.height, screen.height()));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec for a side of a window: the whole screen, what the content takes, or a fixed size, never more than the screen. */
+    private static int side(int asked, int available) {
+        if (asked == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int size = asked == WindowManager.LayoutParams.MATCH_PARENT ? available : Math.min(asked, available);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
